Code that registers a disk-cache callback for a URL hears about write successes and read or write failures only. Hits and misses are logged and go no further. If the image is already on disk there is usually nothing to write, so the caller waits for a signal that never comes, and it cannot tell "already cached" from "still loading".

Let a registered callback opt in to hearing about hits and misses for its URL. Callbacks that do not opt in must compile unchanged and receive exactly the events they receive today.

The class sits between Fresco's disk-cache events and callers interested in one URL. Its header comment sums up the present split: hits, misses, write attempts and errors are logged, while only write successes and read or write failures are forwarded to the callbacks registered per URL. The bodies of onHit and onMiss agree with that. Each holds a single LogUtil.e call with the key's URI string and then ends.

That leaves a hole for the most ordinary good outcome. A caller registers for a URL because it wants to know when the file is on disk. If the file is there already, Fresco probably reports a hit and writes nothing, so neither onCacheSuccess nor onCacheFail has a reason to fire. The event that answers the caller's question does reach this class, in onHit, and stops at the log.

Take a callback registered for the key string a.jpg, and a hit event whose key has that URI string. Under the present lines the result is one log line and zero calls on the callback. With the new lines the log line comes first, exactly as now, and then a callback that has opted in gets onCacheHit once with that event. A miss for a.jpg goes the same way and ends in one onCacheMiss.

The obvious route is to put two more methods on DiskCacheCallback. I reject it because the interface is implemented outside this class: the image cache controller builds an anonymous DiskCacheCallback, and another abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and the Android versions the build targets, which would still have to be checked. I prefer not to tie a small feature to that question.

Calling onCacheSuccess on a hit is the other shortcut, and it is worse. Existing callbacks would start firing at moments when they are silent today, and possibly several times for one URL, since an image can be looked up again and again. The method is also documented as the cache file being written successfully, so a hit would make that statement false. Nobody should get new calls without asking for them.

So I add a nested interface, DiskCacheLookupCallback, which extends DiskCacheCallback with onCacheHit and onCacheMiss. Because it is a subtype, registration needs no second method and no second map: addCacheKeyCallbacks takes it as it stands, under the same URL key and in the same list. Opting in is simply a matter of which interface the caller implements. A separate registry for lookups would need its own add and remove pair, and callers would have two registrations to keep in step.

Delivery goes through one private method, notifyOnCacheLookup, with a boolean saying whether the lookup was a hit. The two events differ only in the final call, so two nearly identical methods would add bulk and nothing else. It reads the list for the event's URI string, returns when there is none, and passes over every callback that is not a DiskCacheLookupCallback. With one plain callback and one opted-in callback on a.jpg, a hit reaches only the second, and the plain one sees what it sees now.

I fetch the list with a single get and test the result for null, rather than asking containsKey first. The header says callbacks can be added or removed while events are delivered on another thread, so an entry may vanish at any time, and one read leaves only one answer to deal with. Iterating a CopyOnWriteArrayList walks a snapshot, which means a callback can remove itself from inside onCacheHit without upsetting the loop. That matters, because a one-time waiter will probably do just that.

If a callback throws, the exception is caught and passed to LogUtil.eWithUBT, and the callbacks after it are not told about that event. I considered catching per callback so that the rest still hear. It would make lookups behave differently from the write notifications, whose delivery I am not changing here, and the comment on the new method states the rule so that nobody has to guess.

Hits and misses can be frequent, and Fresco probably raises them on the thread doing the lookup, perhaps while holding its cache lock. A slow callback could therefore hold up image loading. I do not want a thread hop in this class, since it would alter ordering relative to the write events, so the interface comment asks implementers to return quickly. For URLs with no registration the added cost is one map lookup, and it comes after a log call that already happens every time.

Some limits belong in the documentation. Nothing is replayed, so a hit that happened before registration is lost, and the caller has to register before it triggers the load. Registering the same callback twice already makes it fire twice per event, and that now holds for hits and misses as well. A miss is not a failure either: a download and a write normally follow, so onCacheMiss means "not here yet" and onCacheSuccess may still come. The class header and the comment on addCacheKeyCallbacks both need to mention the new forwarding.

Tests should pin down that an opted-in callback gets exactly one onCacheHit for a hit on its URL and one onCacheMiss for a miss, and nothing for another URL. A plain DiskCacheCallback on the same URL must receive no call from either event. I would also cover a callback that removes itself during onCacheHit while a second one is registered, expecting the second to be called, and a callback that throws, expecting onHit itself to return normally. Finally, an opted-in callback should still get onCacheSuccess and onCacheFail as any other does.

@@ -1,7 +1,8 @@
 /*
  * Receives Fresco disk-cache events and logs hits, misses, write attempts and read or write
  * errors. Write successes and read or write failures are forwarded to callbacks registered per
- * URL. Callers register a DiskCacheCallback with addCacheKeyCallbacks and drop it with
+ * URL. Hits and misses are forwarded as well, but only to callbacks that implement
+ * DiskCacheLookupCallback. Callers register a callback with addCacheKeyCallbacks and drop it with
  * removeCacheKeyCallback. Events are matched by the cache key's URI string, so the registered URL
  * must equal that string exactly. Callbacks live in a ConcurrentHashMap of CopyOnWriteArrayLists,
  * so they can be added or removed while events are being delivered on another thread.
@@ -38,6 +39,27 @@
     void onCacheFail(CacheEvent cacheEvent, Exception exception);
   }
 
+  /**
+   * Optional extension of DiskCacheCallback for callers that also want to know how disk lookups of
+   * their URL end. An image that is already on disk is normally not written again, so a plain
+   * DiskCacheCallback stays silent for it, while onCacheHit reports it.
+   *
+   * A URL can be looked up any number of times, so both methods may be called repeatedly. They run
+   * on the thread that delivers the cache event and should return quickly.
+   */
+  public interface DiskCacheLookupCallback extends DiskCacheCallback {
+    /**
+     * The image was found in the disk cache.
+     */
+    void onCacheHit(CacheEvent cacheEvent);
+
+    /**
+     * The image was not found in the disk cache. This is not a failure: onCacheSuccess may still
+     * follow once the image has been loaded and written.
+     */
+    void onCacheMiss(CacheEvent cacheEvent);
+  }
+
   // Key为url
 
   private Map<String, List<DiskCacheCallback>> cacheKeyCallbacks = new ConcurrentHashMap<>();
@@ -73,6 +95,40 @@
   }
 
   /**
+   * Reports a disk lookup to the callbacks registered for the event's cache-key URI string. Only
+   * callbacks that implement DiskCacheLookupCallback are told, all others are skipped. An exception
+   * thrown by one callback is logged and ends delivery to the callbacks after it.
+   *
+   * @param hit true for a cache hit, false for a cache miss
+   */
+  private void notifyOnCacheLookup(CacheEvent cacheEvent, boolean hit) {
+    try {
+      if (cacheEvent.getCacheKey() == null) {
+        return;
+      }
+      String key = cacheEvent.getCacheKey().getUriString();
+      // A single read, because another thread may drop the entry at any time.
+      List<DiskCacheCallback> callbacks = cacheKeyCallbacks.get(key);
+      if (callbacks == null) {
+        return;
+      }
+      for (DiskCacheCallback diskCacheCallback : callbacks) {
+        if (!(diskCacheCallback instanceof DiskCacheLookupCallback)) {
+          continue;
+        }
+        DiskCacheLookupCallback lookupCallback = (DiskCacheLookupCallback) diskCacheCallback;
+        if (hit) {
+          lookupCallback.onCacheHit(cacheEvent);
+        } else {
+          lookupCallback.onCacheMiss(cacheEvent);
+        }
+      }
+    } catch (Exception e) {
+      LogUtil.eWithUBT(e.toString(), e);
+    }
+  }
+
+  /**
    * 通知图片缓存失败
    */
   private void notifyOnFailSuccess(CacheEvent cacheEvent, Exception exception) {
@@ -99,7 +155,8 @@
 
   /**
    * New callbacks are appended to the URL's existing list, so registering the same callback twice
-   * makes it fire twice per event.
+   * makes it fire twice per event. A callback that implements DiskCacheLookupCallback also receives
+   * the URL's hits and misses from now on. Events from before the registration are not replayed.
    */
   public void addCacheKeyCallbacks(String url, DiskCacheCallback callback) {
     if (this.cacheKeyCallbacks.containsKey(url)) {
@@ -121,6 +178,7 @@
   @Override
   public void onHit(CacheEvent cacheEvent) {
     LogUtil.e("CtripImageLoader-onHit",cacheEvent.getCacheKey().getUriString());
+    notifyOnCacheLookup(cacheEvent, true);
   }
 
   /**
@@ -129,6 +187,7 @@
   @Override
   public void onMiss(CacheEvent cacheEvent) {
     LogUtil.e("CtripImageLoader-onMiss",cacheEvent.getCacheKey().getUriString());
+    notifyOnCacheLookup(cacheEvent, false);
   }
 
   @Override
